The agents page tests only ever type one search, "Bình", and never empty the box again. If the page stayed narrowed after the text is cleared, or a row tapped afterwards opened the wrong agent, every test would still pass. A user looking up several colleagues in a row clears the search constantly, so this needs covering. Please check that a search by username leaves only that agent, that clearing it brings the other agents back, and that an agent who was hidden can then be opened and called. Existing checks must stay as strict as they are.

The agents page has a search box, and the tests touch it exactly once. anAgentRowOpensItsDetailWhichCallsTheAgent waits until manager, agent01 and agent02 are all in the list, types "Bình", and expects agent02 alone to remain. Everything after that works on the narrowed list. Nothing sets the box to another value, so the way back from a narrowed list to the full one is unchecked.

That way back is where a filtering list tends to go wrong. A page can overwrite its full data with the filtered result, or treat an empty text as nothing to do, and in both cases the first search still looks right. A second risk sits in the row click: if it resolves a position against the wrong list, it opens someone else. With one row left there is only one position to get wrong, so a click on the narrowed list is weak evidence about the restored one.

Concretely, suppose the page ignores an empty query. Today the box receives "Bình", the rows become agent02, and the tests never ask for more, so they pass. With the new case the box receives "agent01", the rows must equal a list holding only agent01, then the box receives an empty string and all three usernames must be present again. On such a page the rows stay at agent01, the polling condition never holds, and the assertion fails as it should.

I search by username here because the existing query deliberately matches something other than the row's first text. The comment beside it says the search also matches another field, so matching on the username itself is probably supported, but no assertion states it. Using "agent01" pins that down without a further test. I assume the username query selects one row only, which fits the three usernames the list is known to contain.

Which agent to open afterwards matters. It has to be one the search had hidden, otherwise the click says nothing about restored rows. It also has to be someone the logged-in user may call, since a call to oneself is refused. agent02 meets both: "agent01" hides it, and the existing test already expects a call to it to go through. So I narrow to agent01 and open agent02, not the reverse, because the logged-in user could turn out to be agent01 and I do not want the case to depend on that.

After the click I check the type extra, the first text of the detail and the callee. The existing test already compares every field of agent02's detail, and repeating that would only give two places to update when a label changes. The username is enough to show that the right record travelled from the row to the detail, and the callee shows that the call button acts on the same record.

I could append the clearing step to the existing test instead, but it already runs from search to call, and a failure there would be harder to place. A separate test costs a repeated setup, so the loading wait and the typing move into small private functions shared by both. The wait keeps its condition: all three usernames must be present, with other rows allowed. I reuse that condition after clearing instead of demanding an exact list, since the page may hold further rows, and exact equality would assert something this test is not about.

Timing needs the same care as before. The list loads on its own and the search may well apply with a delay, so each state is polled through Contacts.until and never asserted immediately. The order also matters: the test must see the single agent01 row before it clears the box, because otherwise the full list from before the search could satisfy the last wait and the test would prove nothing. The opening comment describes what is covered, so it should mention the cleared search too.

@@ -1,7 +1,8 @@
 /*
  * Covers the agents page (page 1 of the contacts tab) from list to call. The test searches the
  * list, opens an agent's detail, checks the fields shown and taps the call button. It also checks
- * that a blank username or the logged-in user's own row places no call. Each test logs in and
+ * that clearing the search brings the hidden agents back, and that a blank username or the
+ * logged-in user's own row places no call. Each test logs in and
  * starts SIP first, because called() reads the callee from SDKFastCall's current call. closeAll
  * afterwards stops SIP and destroys the activities the test opened.
  */
@@ -39,12 +40,9 @@
     @Test
     fun anAgentRowOpensItsDetailWhichCallsTheAgent() {
         val main = Contacts.main()
-        val page = Contacts.page(main, 1)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.view_recyclerview)
-        // The page loads on its own, so the test polls until all three agents are present instead
-        // of asserting right away.
-        assertTrue(Contacts.until { Contacts.rows(list).containsAll(listOf("manager", "agent01", "agent02")) })
-        page.requireView().findViewById<EditText>(R.id.edtSearch).setText("Bình")
+        val view = Contacts.page(main, 1).requireView()
+        val list = loadedList(view)
+        search(view, "Bình")
         // "Bình" is not in any shown username, yet agent02 alone remains, so the search also
         // matches a field other than the row's first text.
         assertTrue(Contacts.until { Contacts.rows(list) == listOf("agent02") })
@@ -58,6 +56,29 @@
         val shown = TestSupport.texts(Contacts.find(detail, AgentDetailFragment::class.java).requireView())
         // The detail's texts run in order: username, phone, email, then the role label.
         assertEquals(listOf("agent02", "0901000003", "agent02@example.com", "Nhân viên"), shown)
+        detail.findViewById<View>(R.id.view_option_end).performClick()
+        assertEquals("agent02", Contacts.called())
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheHiddenAgentsBack() {
+        val main = Contacts.main()
+        val view = Contacts.page(main, 1).requireView()
+        val list = loadedList(view)
+        // The narrowed list has to be seen first, or the rows from before the search would satisfy
+        // the check after clearing it.
+        search(view, "agent01")
+        assertTrue(Contacts.until { Contacts.rows(list) == listOf("agent01") })
+        search(view, "")
+        assertTrue(everyoneShown(list))
+        // agent02 was hidden by the search, so its row must open its own detail again and not the
+        // one of the agent who was left in the list.
+        Contacts.clickRow(list, "agent02")
+        val opened = TestSupport.nextStarted(main)!!
+        assertEquals(1, opened.getIntExtra("type", -1))
+        val detail = Contacts.detail(opened.getStringExtra("json")!!, 1)
+        val shown = TestSupport.texts(Contacts.find(detail, AgentDetailFragment::class.java).requireView())
+        assertEquals("agent02", shown.first())
         detail.findViewById<View>(R.id.view_option_end).performClick()
         assertEquals("agent02", Contacts.called())
     }
@@ -78,4 +99,18 @@
         // SIP call.
         assertNull(Contacts.called())
     }
+
+    private fun loadedList(view: View): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.view_recyclerview)
+        // The page loads on its own, so the test polls until all three agents are present instead
+        // of asserting right away.
+        assertTrue(everyoneShown(list))
+        return list
+    }
+
+    private fun everyoneShown(list: RecyclerView) =
+        Contacts.until { Contacts.rows(list).containsAll(listOf("manager", "agent01", "agent02")) }
+
+    private fun search(view: View, text: String) =
+        view.findViewById<EditText>(R.id.edtSearch).setText(text)
 }
